When a streaming key is refused during parsing, the error says too little to act on. A wrong type URL is reported without the URL that arrived, an unsupported version without its number, a key size mismatch without either size, and malformed bytes without the parser's explanation. The version error for AES-GCM-HKDF parameters has the same gap. Each of these messages should also state what was found, for both streaming key formats, so a bad key can be diagnosed from the error alone. Existing wording stays at the start, exception types stay the same, and no key material may become reachable through an error.

The parse path for AES-GCM-HKDF and AES-CTR-HMAC keys refuses a key for four reasons: its type URL is not the expected one, its version is not 0, its size disagrees with the parameters, or its bytes are not valid protobuf. In every case the code holds the offending value at the moment it refuses, and then reports a fixed sentence that leaves the value out. Whoever reads the error learns which rule was broken but not by what.

Take a key that reaches the GCM branch with the type URL type.googleapis.com/google.crypto.tink.AesGcmKey. Today the message is "Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters" and nothing more. With the change it continues with a colon and that URL, which shows at once that a non-streaming key was routed here. The sentence mentions parseParameters although a key is being parsed, which is slightly odd, but I keep it because someone may already search for it.

The version case works the same way. A GCM key carrying version 3 now yields "Only version 0 keys are accepted"; afterwards it yields "Only version 0 keys are accepted, but this AesGcmHkdfStreamingKey has version 3". Naming the key type matters here because both branches share the same sentence, so the present message does not even tell which format was being read. The comparison against 0 is untouched, so exactly the same keys are accepted and refused. If the field is unsigned in the schema, which it probably is, a huge value would print as a negative number; that is still enough to recognise a corrupt key, so I leave it.

The malformed-bytes case needs the most thought. The catch block has the InvalidProtocolBufferException in hand and drops it, so truncated input and an invalid tag look identical. The obvious remedy is to attach the exception as the cause. I decide against that for keys: a protobuf parse exception can carry the partly read message, and for a key that message may hold the key value. Passing on only getMessage() gives the explanation, which is generic protobuf wording about the encoding, without tying a half-read key to an error that may be logged or kept. I record this in a comment, since a later reader would otherwise be tempted to attach the cause.

The size mismatch is a consistency check. Both numbers derive from the same stored key value, so for a 32-byte value the comparison is 32 against 32 and passes, and I do not expect it to fire. If it ever does, something inside the program is wrong, and the two numbers are the whole story. I therefore read the key length into a local, compare against it as before, and print both sizes. A length is not key material, so this fits the rule I follow for the parse failure.

On the parameters side, the GCM refusal "Only version 0 parameters are accepted" has the same gap, so it gains the format name and the version found. I add no new check there.

I keep going through MultiAdapter and ActionDispatcher3 where they are used now, instead of replacing them with direct throws. They probably throw IllegalArgumentException and GeneralSecurityException respectively, and handing them a longer string keeps whatever type they raise. Callers that hand a serialization to parseKey and return its result are unaffected on success. The only visible difference is longer text on failure, which would matter to code comparing whole messages; since the old wording remains as the beginning, a prefix check still holds.

Tests should pin down, for each format, a wrong URL, a non-zero version and truncated bytes, asserting that the message starts with today's sentence and contains the value found. For truncated bytes they should also assert that getCause() is null, so the decision about the partly read key is protected. A GCM parameters case with version 1 completes the set. The mismatch cannot easily be provoked from outside, so I would not contort a test to reach it.

@@ -77,16 +77,19 @@
                 default:
                     // A mismatching type URL takes the error path before any bytes are parsed.
                     if (!protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey")) {
-                        MultiAdapter.throwIllegalArgumentMessage("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters");
+                        MultiAdapter.throwIllegalArgumentMessage(
+                                "Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters: " + protoKey.typeUrl);
                         key = null;
                         break;
                     }
                     try {
                         AesGcmHkdfStreamingKeyProto parseFrom = AesGcmHkdfStreamingKeyProto.parseFrom(protoKey.value, ExtensionRegistryLite.getEmptyRegistry());
                         // The version check runs before the parameters are built, so a key of any
-                        // other version never reaches parameter construction.
+                        // other version never reaches parameter construction. The error names the
+                        // key type because both branches use the same wording.
                         if (parseFrom.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException(
+                                    "Only version 0 keys are accepted, but this AesGcmHkdfStreamingKey has version " + parseFrom.getVersion());
                         }
                         // The parameters take their key size from the stored key value's length,
                         // so a 32-byte value yields parameters with key size 32.
@@ -96,41 +99,51 @@
                         // The copied bytes must match the size recorded in the parameters; since
                         // both come from the same value, 32 against 32 in the example above, the
                         // check passes for a well-formed key.
-                        if (create.keySize.intValue() != ((Bytes) multiTypeHolder2.value).size()) {
-                            throw new GeneralSecurityException("Key size mismatch");
+                        int keyLength = ((Bytes) multiTypeHolder2.value).size();
+                        if (create.keySize.intValue() != keyLength) {
+                            throw new GeneralSecurityException(
+                                    "Key size mismatch: parameters have " + create.keySize + " bytes, key value has " + keyLength + " bytes");
                         }
                         key = new AesGcmHkdfStreamingKey(create, multiTypeHolder2);
                         break;
                     } catch (InvalidProtocolBufferException e) {
                         // Malformed protobuf bytes are routed to the parsing-failed error instead
-                        // of escaping as InvalidProtocolBufferException.
-                        ActionDispatcher3.throwGeneralSecurity("Parsing AesGcmHkdfStreamingKey failed");
+                        // of escaping as InvalidProtocolBufferException. Only the message text is
+                        // passed on: the exception itself can hold the partly read key, so it is
+                        // not attached as a cause.
+                        ActionDispatcher3.throwGeneralSecurity("Parsing AesGcmHkdfStreamingKey failed: " + e.getMessage());
                         key = null;
                         break;
                     }
                 case (byte) 2:
                     if (!protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
-                        MultiAdapter.throwIllegalArgumentMessage("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
+                        MultiAdapter.throwIllegalArgumentMessage(
+                                "Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters: " + protoKey.typeUrl);
                         key = null;
                         break;
                     }
                     try {
                         AesCtrHmacStreamingKeyProto parseFrom2 = AesCtrHmacStreamingKeyProto.parseFrom(protoKey.value, ExtensionRegistryLite.getEmptyRegistry());
                         if (parseFrom2.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException(
+                                    "Only version 0 keys are accepted, but this AesCtrHmacStreamingKey has version " + parseFrom2.getVersion());
                         }
                         // Follows the same steps as the GCM branch: require version 0, build the
                         // parameters from params and key length, then compare sizes.
                         AesCtrHmacStreamingParameters create2 = AesCtrHmacStreaming.create(parseFrom2.getParams(), parseFrom2.getKeyValue().size());
                         byte[] keyBytes2 = parseFrom2.getKeyValue().toByteArray();
                         MultiTypeHolder2 multiTypeHolder22 = new MultiTypeHolder2(Bytes.copyFrom(keyBytes2), (byte) 7);
-                        if (create2.keySize.intValue() != ((Bytes) multiTypeHolder22.value).size()) {
-                            throw new GeneralSecurityException("Key size mismatch");
+                        int keyLength2 = ((Bytes) multiTypeHolder22.value).size();
+                        if (create2.keySize.intValue() != keyLength2) {
+                            throw new GeneralSecurityException(
+                                    "Key size mismatch: parameters have " + create2.keySize + " bytes, key value has " + keyLength2 + " bytes");
                         }
                         key = new AesCtrHmacStreamingKey(create2, multiTypeHolder22);
                         break;
                     } catch (InvalidProtocolBufferException e2) {
-                        ActionDispatcher3.throwGeneralSecurity("Parsing AesCtrHmacStreamingKey failed");
+                        // As in the GCM branch, only the message text is passed on, not the
+                        // exception that can hold the partly read key.
+                        ActionDispatcher3.throwGeneralSecurity("Parsing AesCtrHmacStreamingKey failed: " + e2.getMessage());
                         key = null;
                         break;
                     }
@@ -187,7 +200,8 @@
                             keyParameters = AesGcmHkdfStreaming.create(parseFrom2.getParams(), parseFrom2.getKeySize());
                             break;
                         }
-                        ActionDispatcher3.throwGeneralSecurity("Only version 0 parameters are accepted");
+                        ActionDispatcher3.throwGeneralSecurity(
+                                "Only version 0 parameters are accepted, but this AesGcmHkdfStreamingKey format has version " + parseFrom2.getVersion());
                         keyParameters = null;
                         break;
                     }
